App config replies are applied by two near-identical routines that have drifted apart. When the reply is fetched for a search page's cache bean, the new rows are stored and the rule engine is told, but TrainConfigReloader is never reloaded, so settings it holds can stay old although the new version is already saved. Make every app config fetch apply a non-empty config list the same way, reload included, and keep the applying steps and the request set-up in one place each. Request content, tokens, callback timing and what lands on the bean must stay as they are.

There are four ways to fetch app config in this class: two go through the Sender machinery and two through SOTPClient, and in each pair one takes a plain callback and the other a TrainInquireCacheBean. Behind them sit two handlers, dealTrainAppInitConfigListWithCallback and dealTrainAppInitConfigList. Both install the script package, rewrite the dictionary rows, call the setCongfigEngine rule method and save app.config.version. They read as copies of each other, and the places where they differ are what matters here.

One difference is intended: the bean handler copies noticeInfoModel and scriptInfoModel onto the bean. Another is plumbing: the callback handler runs callBack at the end. The third looks like drift. After the rule engine call, the callback handler also runs TrainConfigReloader.getInstance().reload(), and the bean handler stops short of it. Nothing about holding a bean explains why freshly stored config should not be reloaded.

The consequence is worse than a late refresh, because the bean handler still saves the new version. Take a stored version of "20240101000000" and a reply with version "20240301000000" and one config entry. On the callback path the row is written, the engine is called, the reloader runs and the version is saved. On the bean path the row is written, the engine is called and the version is saved, with no reload.

The next request then carries "20240301000000". The server probably answers an up-to-date version with an empty or missing list, and neither handler reloads for such a list. So the reloader can stay behind until something else triggers it, probably a restart. The search page fragments fetch their config through the bean-based SOTPClient method, so this is the route that ordinary use takes, not a corner.

The smallest fix is one reload line in the bean handler. That would cure the symptom and leave two copies free to drift again at the next added step. The applying steps have no reason to know who asked for them, so I want one handler. dealTrainAppInitConfigList is the better survivor, since it already treats a null cacheBean as having nothing to copy. The callback methods can pass null and get exactly the storing steps they get today.

That leaves the callback. I could add it as a third parameter, but then the bean methods would pass a null callback and the callback methods a null bean, and the handler would keep mixing storage with notification. In the old handler callBack is the last thing to run on both the null and the non-null branch. Calling it straight after the handler returns therefore keeps the order: a caller still sees rows, engine, reloader and version updated before it is told.

For the Sender form, the handler's boolean is also the task outcome, so I hold it in a local, run callBack, then return it. With a null reply body the present code calls HuocheService.getInstance(), runs callBack and yields false. The new code does the same three things in the same order, since the surviving handler makes the same HuocheService call for a null reply. With a body, both give true. An exception thrown while applying still skips callBack, as it does now.

The SOTPClient callback form already deals with an error and with a missing body before it reaches the handler, running callBack once in each case and returning early for the missing body. I leave those branches alone and only follow the handler call with the null-checked callBack. Each outcome still gives exactly one call.

The request set-up is the same story on a smaller scale. All four methods read app.config.version and substitute "20160226053421" when it is empty, each with its own copy of that literal. If one copy moved, two fetches could ask for different things from the same stored state. One private builder for the request covers all four. With nothing stored, each method sends "20160226053421" before and after; with "20240101000000" stored, each sends that.

The two SOTPClient methods also repeat the wrapping: the same encoding, the same response class and the same token, "sendGetTrainAppInitConfigListV2". The callback form uses that token too, even though its own name is longer. It looks like a slip, but something may key on it, so I keep the string and state in the comment that both share it. A second small builder holds that entity.

I do not fold the two Sender methods into one, nor the two SOTPClient methods. The SOTPClient pair reports through different callback types, one with a bare callBack and one with onFailed and onSuccess, and joining them would need an adapter larger than the repetition it removes. The Sender pair differs in whether a failure notifies anyone. What remains in each method is then its own way of reporting, which is a fair reason for it to exist.

The visible change is confined to the bean-based methods: a non-empty config list now also triggers a reload. It sits after the engine call and before the version is saved, the position it has on the callback path. So if reload throws, the version stays old and the next request asks again, which is the safer way round. It also means such a failure now stops the bean path before onSuccess. I still have to check that reload is cheap enough for the thread these replies arrive on, and that it does not itself start a config fetch; the callback path running it today suggests both are fine.

Comments need care as well. Several describe the old split: the callback method's text points at the handler that goes away, and the bean handler's text defines itself as that handler minus the reloader. I rewrite those, and I carry over the two remarks worth keeping: that only a non-empty list rewrites rows, and that the version is saved even when no list came back.

Tests should pin the drift first: a bean-path reply with one config entry must lead to one reload, and a reply with an empty list to none while the version is still saved. For the callback methods, callBack should run exactly once on error, on a missing body and on a normal reply, and in the last case after the version is stored. An existing transport test already drives the bean-based SOTPClient method with a fresh bean, so it is a natural home for the first case. It is also worth confirming that the reloader can run in that setting.

@@ -147,19 +147,13 @@
 
 	/**
 	 * Fetches app config for the stored config version and passes the reply to
-	 * dealTrainAppInitConfigListWithCallback. When callBack is given it runs once on each outcome:
-	 * here on transport failure, or inside the handler for both null and non-null replies.
+	 * dealTrainAppInitConfigList without a bean. When callBack is given it runs once on each
+	 * outcome: on transport failure, or after the handler for both null and non-null replies.
 	 */
 	public SenderResultModel sendGetTrainAppInitConfigListWithCallback(final TrainCommonCallBack callBack) {
 		SenderResultModel senderForResultModel = createSenderResult("sendGetTrainAppInitConfigList");
 		BusinessRequestEntity busRequestEntity = BusinessRequestEntity.getInstance();
-		TrainGetAppInitInfoRequest trainAppInitInfoRequest = new TrainGetAppInitInfoRequest();
-		String appConfigVersion = TrainDBUtil.getValueByKey("app.config.version");
-		// With no stored version the fixed fallback string is sent, so the first request still
-		// carries a version; the same fallback is used by all four config methods.
-		trainAppInitInfoRequest.appConfigVersion = StringUtil.emptyOrNull(appConfigVersion) ? "20160226053421"
-				: appConfigVersion;
-		busRequestEntity.setRequestBean(trainAppInitInfoRequest);
+		busRequestEntity.setRequestBean(createAppInitInfoRequest());
 		senderService(senderForResultModel, new SenderCallBack() {
 			@Override
 			public boolean senderSuccess(SenderTask task, int taskId) {
@@ -169,7 +163,11 @@
 						.getResponseBean();
 				// The handler's result becomes the Sender outcome: false for a missing reply body,
 				// true otherwise.
-				return dealTrainAppInitConfigListWithCallback(trainAppInitInfoResp, callBack);
+				boolean returnFlag = dealTrainAppInitConfigList(trainAppInitInfoResp, null);
+				if (callBack != null) {
+					callBack.callBack();
+				}
+				return returnFlag;
 			}
 
 			@Override
@@ -185,17 +183,10 @@
 	
 	/**
 	 * SOTPClient form of the callback variant. callBack runs once on an error and once for a reply
-	 * with no body. Otherwise it runs once from the handler, whose boolean result is dropped here.
+	 * with no body. Otherwise it runs once after the handler, whose boolean result is dropped here.
 	 */
 	public void sendGetTrainAppInitConfigListWithCallbackV2(final TrainCommonCallBack callBack) {
-		TrainGetAppInitInfoRequest trainAppInitInfoRequest = new TrainGetAppInitInfoRequest();
-		String appConfigVersion = TrainDBUtil.getValueByKey("app.config.version");
-		trainAppInitInfoRequest.appConfigVersion = StringUtil.emptyOrNull(appConfigVersion) ? "20160226053421"
-				: appConfigVersion;
-		BusinessRequestEntity busRequestEntity = BusinessRequestEntity.getInstance(trainAppInitInfoRequest,
-				CommEncodingType.None, TrainGetAppInitInfoResponse.class);
-		busRequestEntity.setRequestBean(trainAppInitInfoRequest);
-		busRequestEntity.setToken("sendGetTrainAppInitConfigListV2");
+		BusinessRequestEntity busRequestEntity = createAppInitInfoEntityV2();
 		SOTPClient.getInstance().sendSOTPRequest(busRequestEntity, new SOTPClient.SOTPCallback() {
 			@Override
 			public void onResponse(BusinessResponseEntity response, SOTPClient.SOTPError error) {
@@ -213,56 +204,40 @@
 						}
 						return;
 					}
-					dealTrainAppInitConfigListWithCallback(trainAppInitInfoResp, callBack);
+					dealTrainAppInitConfigList(trainAppInitInfoResp, null);
+					if (callBack != null) {
+						callBack.callBack();
+					}
 				}
 			}
 		});
 	}
 
 	/**
-	 * Applies an app-config reply. It installs the script package the reply names, replaces the
-	 * dictionary config rows, refreshes the rule engine and the config reloader, then saves the
-	 * new version. callBack is called last, so a caller sees the stored config already updated. It
-	 * returns false only for a null reply, after still calling HuocheService.getInstance() and
-	 * running callBack.
-	 */
-	private boolean dealTrainAppInitConfigListWithCallback(TrainGetAppInitInfoResponse trainAppInitInfoResp,
-			TrainCommonCallBack callBack) {
-		boolean returnFlag = false;
-		if (trainAppInitInfoResp == null) {
-			HuocheService.getInstance();
-			if (callBack != null) {
-				callBack.callBack();
-			}
-			returnFlag = false;
-		} else {
-			if (trainAppInitInfoResp.scriptInfoModel != null) {
-				String scriptUrl = trainAppInitInfoResp.scriptInfoModel.scriptUrl;
-				String version = trainAppInitInfoResp.scriptInfoModel.scriptVersion;
-				String pmd5 = trainAppInitInfoResp.scriptInfoModel.mD5;
-				// The reply's URL, version and MD5 are handed unchanged to JSDownLoadManager with
-				// the application context; nothing here checks them first.
-				JSDownLoadManager.getInstance().installPackagesForHttp(
-						CtripBaseApplication.getInstance().getApplicationContext(), scriptUrl, version, pmd5);
-			}
-			if (trainAppInitInfoResp != null && (trainAppInitInfoResp.appConfigList != null)
-					&& trainAppInitInfoResp.appConfigList.size() > 0) {
-				// Only a non-empty list rewrites rows and triggers the engine call and reload. An
-				// empty or missing list keeps stored config, yet the version below is still saved.
-				ArrayList<DictConfigModel> dictConfigList = getDictConfigList(trainAppInitInfoResp.appConfigList);
-				TrainDBUtil.updateTableDictConfig(dictConfigList);
-				HuocheService.getInstance().callRuleMethod("setCongfigEngine", null, null);
-				TrainConfigReloader.getInstance().reload();
-			}
-			// Saved whether or not a config list came back, so the next request sends this reply's
-			// version.
-			TrainDBUtil.saveKeyValue("app.config.version", trainAppInitInfoResp.appConfigVersion);
-			if (callBack != null) {
-				callBack.callBack();
-			}
-			returnFlag = true;
-		}
-		return returnFlag;
+	 * Builds the app-config request used by all four config methods, carrying the version saved
+	 * from the previous reply.
+	 */
+	private TrainGetAppInitInfoRequest createAppInitInfoRequest() {
+		TrainGetAppInitInfoRequest trainAppInitInfoRequest = new TrainGetAppInitInfoRequest();
+		String appConfigVersion = TrainDBUtil.getValueByKey("app.config.version");
+		// With no stored version the fixed fallback string is sent, so the first request still
+		// carries a version.
+		trainAppInitInfoRequest.appConfigVersion = StringUtil.emptyOrNull(appConfigVersion) ? "20160226053421"
+				: appConfigVersion;
+		return trainAppInitInfoRequest;
+	}
+
+	/**
+	 * Wraps the app-config request for SOTPClient. Both V2 config methods send it under this one
+	 * token.
+	 */
+	private BusinessRequestEntity createAppInitInfoEntityV2() {
+		TrainGetAppInitInfoRequest trainAppInitInfoRequest = createAppInitInfoRequest();
+		BusinessRequestEntity busRequestEntity = BusinessRequestEntity.getInstance(trainAppInitInfoRequest,
+				CommEncodingType.None, TrainGetAppInitInfoResponse.class);
+		busRequestEntity.setRequestBean(trainAppInitInfoRequest);
+		busRequestEntity.setToken("sendGetTrainAppInitConfigListV2");
+		return busRequestEntity;
 	}
 	
 	/**
@@ -272,11 +247,7 @@
 	public SenderResultModel sendGetTrainAppInitConfigList(final TrainInquireCacheBean cacheBean) {
 		SenderResultModel senderForResultModel = createSenderResult("sendGetTrainAppInitConfigList");
 		BusinessRequestEntity busRequestEntity = BusinessRequestEntity.getInstance();
-		TrainGetAppInitInfoRequest trainAppInitInfoRequest = new TrainGetAppInitInfoRequest();
-		String appConfigVersion = TrainDBUtil.getValueByKey("app.config.version");
-		trainAppInitInfoRequest.appConfigVersion = StringUtil.emptyOrNull(appConfigVersion) ? "20160226053421"
-				: appConfigVersion;
-		busRequestEntity.setRequestBean(trainAppInitInfoRequest);
+		busRequestEntity.setRequestBean(createAppInitInfoRequest());
 		senderService(senderForResultModel, new SenderCallBack() {
 			@Override
 			public boolean senderSuccess(SenderTask task, int taskId) {
@@ -301,14 +272,7 @@
 	 */
 	public void sendGetTrainAppInitConfigListV2(final TrainInquireCacheBean cacheBean,
 			final TrainSOTPCallBack callBack) {
-		TrainGetAppInitInfoRequest trainAppInitInfoRequest = new TrainGetAppInitInfoRequest();
-		String appConfigVersion = TrainDBUtil.getValueByKey("app.config.version");
-		trainAppInitInfoRequest.appConfigVersion = StringUtil.emptyOrNull(appConfigVersion) ? "20160226053421"
-				: appConfigVersion;
-		BusinessRequestEntity busRequestEntity = BusinessRequestEntity.getInstance(trainAppInitInfoRequest,
-				CommEncodingType.None, TrainGetAppInitInfoResponse.class);
-		busRequestEntity.setRequestBean(trainAppInitInfoRequest);
-		busRequestEntity.setToken("sendGetTrainAppInitConfigListV2");
+		BusinessRequestEntity busRequestEntity = createAppInitInfoEntityV2();
 		SOTPClient.getInstance().sendSOTPRequest(busRequestEntity, new SOTPClient.SOTPCallback() {
 			@Override
 			public void onResponse(BusinessResponseEntity response, SOTPClient.SOTPError error) {
@@ -331,10 +295,11 @@
 	}
 
 	/**
-	 * Works like dealTrainAppInitConfigListWithCallback without the config reloader step and
-	 * callback. It also stores the reply's notice and script info on cacheBean when one is given.
-	 * Notice info is copied even when the reply's value is null, overwriting any earlier value on
-	 * the bean.
+	 * Applies an app-config reply for all four config methods. It installs the script package the
+	 * reply names, replaces the dictionary config rows, refreshes the rule engine and the config
+	 * reloader, then saves the new version. When cacheBean is given, the reply's notice and script
+	 * info are stored on it; notice info is copied even when null, overwriting any earlier value.
+	 * It returns false only for a null reply, after still calling HuocheService.getInstance().
 	 */
 	private boolean dealTrainAppInitConfigList(TrainGetAppInitInfoResponse trainAppInitInfoResp,
 			TrainInquireCacheBean cacheBean) {
@@ -361,7 +326,10 @@
 				ArrayList<DictConfigModel> dictConfigList = getDictConfigList(trainAppInitInfoResp.appConfigList);
 				TrainDBUtil.updateTableDictConfig(dictConfigList);
 				HuocheService.getInstance().callRuleMethod("setCongfigEngine", null, null);
-			}
+				TrainConfigReloader.getInstance().reload();
+			}
+			// Only a non-empty list rewrites rows and reloads, but the version is saved either way,
+			// so the next request sends this reply's version.
 			TrainDBUtil.saveKeyValue("app.config.version", trainAppInitInfoResp.appConfigVersion);
 			returnFlag = true;
 		}
